When an image with transparent areas is shared to WeChat, its preview thumbnail is a JPEG, which cannot hold transparency, so those areas turn black. A dark logo or drawing on a transparent background becomes hard or impossible to make out in the preview.

Let the calling code choose a background color for the transparent parts of the thumbnail. The caller's bitmap and the image sent by uri must stay as they are. Callers that choose no color must get the thumbnail they get today. Failing to apply the color should not cost the share its thumbnail.

The task attaches a JPEG thumbnail made straight from the bitmap it is given: makeThumb starts with source set to bitmap, and each retry calls createScaledBitmap on that same bitmap. Nothing between the caller's pixels and the encoder deals with alpha. JPEG has no alpha channel, and Android normally keeps bitmap pixels premultiplied, so a fully transparent pixel is stored as zero in every channel and is encoded as black. Partly transparent pixels are darkened as if they lay on black.

For a photo this does not matter. For a logo, a sticker or an exported drawing it matters a lot, because black strokes on a transparent ground vanish completely. The class cannot know which color suits the picture, since white is right for dark line art and wrong for white lettering. That choice belongs to the caller, and today the constructor has nowhere to put it.

I add a trailing constructor parameter, thumbBackground, a nullable color int that defaults to null. WeChatSupport constructs ShareImageTask, and the default means its call keeps compiling and keeps its present result. I considered making white the default. That would silently change every transparent thumbnail already being shared and would hurt light artwork, so leaving it opt-in is the safer reading of the request.

The fill has to happen before the first encode, and it also has to reach the retries. If only the initial source were filled, a picture small enough to pass at once would look right, while a larger one would be rescaled from the untouched bitmap and go black again. So makeThumb takes a base from a new helper, thumbBase, and uses it both as the first source and as the input of every createScaledBitmap call. The retry comment speaks of the original bitmap, so it has to speak of the base instead.

Inside the helper I copy the bitmap to a mutable ARGB_8888 one and call drawColor with PorterDuff.Mode.DST_OVER, which paints beneath what is already there. The more obvious route is to create an empty bitmap, fill it and draw the picture on top. Drawing a hardware-backed bitmap onto a software canvas throws, though, whereas copying it into a software configuration is supported. Copying also leaves the caller's object alone, which matters because it may be immutable, and may still be on screen with its transparency intact.

A color can itself carry alpha. If a caller passes 0x00FFFFFF, or a half-transparent white, painting it literally would leave the result partly transparent, and the encoder would darken it again. Since the target format cannot express that anyway, I force the alpha bits on with OPAQUE_ALPHA and say in the parameter comment that alpha in the color is ignored.

Take a fully transparent pixel, 0x00000000, with white as the wanted color. Under the present lines the encoder receives zeros and the pixel becomes black, whatever the caller would like. Under the new lines it is white, 0xFFFFFFFF, before encoding. A half-transparent red, 0x80FF0000, is held premultiplied as roughly 128, 0, 0 and is encoded today as dark red. Over white it becomes roughly 255, 127, 127, the pink that a viewer would expect. JPEG loss shifts these values a little in the encoded result.

Scaling is unaffected by the fill, because the copy has the same width and height. A 1000x800 bitmap whose first encode is rejected is still retried at 500x400 and then 250x200, and a side that reaches 0 still makes createScaledBitmap throw, which ends in the logged failure and a null thumbnail. With no color chosen, or when hasAlpha is false, thumbBase returns the very same bitmap object, so those cases do the same work as now. A bitmap that reports alpha but happens to be entirely opaque is copied needlessly, yet its pixels come through the fill unchanged.

The cost is one full-size copy, about 3.2 MB for 1000x800 and considerably more for a large picture. If that allocation fails and the error reaches makeThumb, the whole thumbnail is lost, which would be worse than a black background. For that reason thumbBase catches its own failure, logs it in the style used here and falls back to the plain bitmap. I do not recycle the copy explicitly; the scaled bitmaps in the retry lines are not recycled there either, and the reference is local to makeThumb.

Only the thumbnail changes. The header comment says that WeChat is handed the uri as an image path, so the full picture travels separately and keeps its own transparency. I extend that comment to say so, because someone choosing a color might otherwise expect it to show in the delivered image as well.

Tests should run against real bitmap behavior, probably on a device or with a graphics-capable runner. They should decode the thumbnail of a transparent bitmap with white chosen and find near-white corners, then repeat with a bitmap noisy enough to force a retry, since that is the path most easily missed. Another case should choose no color and find black as before, one should pass 0x00FFFFFF and still get white, and one should confirm that the caller's bitmap keeps its transparent pixels afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shares a bitmap to WeChat, to a chat or the timeline. It hands WeChat the uri as an image path,
- * grants the WeChat package read access first, and attaches a JPEG thumbnail. After a successful
+ * grants the WeChat package read access first, and attaches a JPEG thumbnail. A caller may choose
+ * a color to lay under the transparent parts of that thumbnail; it touches neither the caller's
+ * bitmap nor the image behind the uri. After a successful
  * send it waits on the transaction's channel, but the result only reports whether the request went
  * out.
  */
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import app.util.LoggerHolder
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -22,7 +26,10 @@
   private val context: Context,
   private val bitmap: Bitmap,
   private val uri: Uri,
-  private val toFriend: Boolean
+  private val toFriend: Boolean,
+  // Color laid under the transparent parts of the thumbnail, as a packed ARGB int. JPEG has no
+  // alpha, so with null those parts come out black. Any alpha in the color itself is ignored.
+  private val thumbBackground: Int? = null
 ) {
   suspend fun run(transaction: String, channel: Channel<BaseResp>): Boolean {
     context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -66,7 +73,8 @@
 
   private fun makeThumb(): ByteArray? {
     return runCatching {
-      var source = bitmap
+      val base = thumbBase()
+      var source = base
       var scale = 2
       ByteArrayOutputStream().use { output ->
         var thumbBytes: ByteArray
@@ -79,13 +87,14 @@
           }
           // Drops the rejected bytes so the next compress starts empty.
           output.reset()
-          // Each retry scales the original bitmap, not the last result, by 1/2, then 1/4, and so
-          // on: 1000x800 becomes 500x400, then 250x200. A side reaching 0 makes createScaledBitmap
-          // throw, so makeThumb returns null.
+          // Each retry scales the full-size base, not the last result, by 1/2, then 1/4, and so
+          // on: 1000x800 becomes 500x400, then 250x200. The base already has the background, so
+          // every retry has it too. A side reaching 0 makes createScaledBitmap throw, so makeThumb
+          // returns null.
           source = Bitmap.createScaledBitmap(
-            bitmap,
-            bitmap.width / scale,
-            bitmap.height / scale,
+            base,
+            base.width / scale,
+            base.height / scale,
             true
           )
           scale *= 2
@@ -96,4 +105,29 @@
       LoggerHolder.logger?.error("WXEntryActivity", "fixForWxThumb failed. ", error)
     }.getOrNull()
   }
+
+  // The full-size bitmap that the thumbnail is made from: the caller's own one, or a copy with
+  // the background filled in when a color was chosen and the bitmap can be transparent.
+  private fun thumbBase(): Bitmap {
+    val background = thumbBackground ?: return bitmap
+    if (!bitmap.hasAlpha()) {
+      return bitmap
+    }
+    return runCatching {
+      // The caller's bitmap may be immutable or still in use, so only a copy is painted.
+      val filled = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) {
+        "bitmap could not be copied"
+      }
+      // DST_OVER paints beneath the existing pixels, so opaque ones keep their color.
+      Canvas(filled).drawColor(background or OPAQUE_ALPHA, PorterDuff.Mode.DST_OVER)
+      filled
+    }.onFailure { error ->
+      // A thumbnail without the background is still better than none.
+      LoggerHolder.logger?.error("WXEntryActivity", "fill thumb background failed. ", error)
+    }.getOrDefault(bitmap)
+  }
+
+  private companion object {
+    const val OPAQUE_ALPHA = 0xFF000000.toInt()
+  }
 }
